The event detail card always stacks its content in one column: divider, date heading, calendar row, timezone and address rows, then the description. On a wide card, such as on a tablet or in a landscape window, the short rows leave most of the width empty, and the description stretches into very long lines far below them. On wide cards, the description should sit next to the date and location rows, with the width shared equally. Narrow cards, and cards without a description, should look as they do today, and callers should not have to pass anything new.

The card is laid out as a single padded column with 16-unit gaps, as the comment at the top of the file says. After the divider come the date heading and the rows that belong to it, and the description block comes last, whenever `description` is not null. Nothing in this layout looks at the available width, so a phone and a tablet get the same arrangement. On a wide card, the five-line limit of `ExpandableTextWithHtml` applies to very long lines, which are tiring to read, while the space beside the short rows stays empty.

The cause is purely structural: the description is a sibling of the heading and the rows in the same column, so it can only ever be below them. To place it elsewhere, I need the date and location rows as one unit and the description as another. I therefore give each its own private composable, `EventSchedule` and `EventDescription`, and leave only the arrangement to `EventDetailsComponent`. The divider stays above both, so its extra bottom padding still adds to the column spacing in either arrangement.

For the width itself, I use `BoxWithConstraints` under the divider. Reading the screen width from the configuration would be shorter, but it answers the wrong question: a card in a dialog or a list pane can be narrow on a large screen. A new parameter would push the decision onto every caller, although the card can measure it. `BoxWithConstraints` comes from the same foundation layout package as `Column`, so no new dependency is needed.

The threshold is `SideBySideMinWidth`, set to 600.dp and compared with `>=`. It is measured inside the card's padding, because the box sits inside the padded column. 600.dp is a common breakpoint between phone and tablet layouts, and it leaves each half a little under 300.dp, which is still comfortable for a row with an icon and text. The value is a judgement, so it lives in one named place.

Take a card that is offered 900.dp and has a description, and assume that `Spacing.space16` is 16.dp, as the arithmetic in the divider comment suggests. Today the description may run across all 868.dp inside the padding and starts under the last row. With the new layout, 868.dp passes the threshold, a `Row` with a 16.dp gap splits the rest, and each pane gets 426.dp, with the description level with the date heading. A card that is offered 360.dp has 328.dp inside the padding, fails the comparison and keeps the stacked order.

The stacked branch has to match the present look exactly. There, the schedule and the description are children of a column with `Spacing.space16` between them, and `EventSchedule` uses the same spacing between its own rows. Every gap therefore stays at the 16 units that the file comment describes, even though the columns are now nested. A null description must not leave a gap either, so the null check stays in the caller and `EventDescription` takes a non-null `String`. With a null description, the side-by-side branch is skipped at any width, because half a card of empty space would be worse than the present layout.

An unbounded width needs its own condition. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the comparison, yet weights cannot share an infinite width. Checking `constraints.hasBoundedWidth` first sends that case to the stacked branch, which uses no weights.

There are two costs to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this card with `IntrinsicSize` would fail; that still has to be checked at the call sites. Also, the two branches are separate places in the composition. If a window is resized across the threshold, anything remembered inside the rows or the description starts afresh, which probably means that an expanded description collapses. I consider that acceptable for such a rare event, and movable content would add more machinery than it is worth here.

Tests should fix the width of the card and compare the bounds of the heading and the description. With a content width of 600.dp, the description should start to the right of the heading, and with 599.dp it should start below it. A wide card with a null description should show the rows across the full width, and a card in a horizontally scrolling parent should still show both parts stacked. It is also worth checking that the timezone and address clicks reach their handlers in both arrangements, since the handlers now pass through `EventSchedule`. The comment at the top of the file needs a sentence about the wide arrangement too, because it describes a single column only.

@@ -1,14 +1,17 @@
 /*
  * Lays out the event detail card as one padded column with 16-unit gaps. It shows a divider, a
  * date heading with a calendar row, optional timezone and address rows, and an optional HTML
- * description. The timezone state and address come precomputed from the caller. Hide renders no
+ * description. On wide cards the description sits beside the date and location rows instead of
+ * below them. The timezone state and address come precomputed from the caller. Hide renders no
  * timezone row, while Display hands the state and the switch handler to TimezoneComponent. Click
  * handlers are passed through untouched, so this composable keeps no state of its own.
  */
 package event.cards
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.bookmark.BookmarkResources
 import app.theme.AppTheme
 import app.theme.Spacing
@@ -26,6 +30,9 @@
 import com.dravono.apps.core.ui.base.ResourceIds
 import com.dravono.apps.core.ui.compose.components.ExpandableTextWithHtml
 import com.dravono.apps.core.ui.utils.DravonoUriHandlerProvider
+
+// Smallest width inside the card's padding at which the description moves beside the other rows.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun EventDetailsComponent(
@@ -44,6 +51,39 @@
         // The divider's extra bottom padding adds to the column spacing, giving 8 + 16 = 24 units
         // between the divider and the heading.
         HorizontalDivider(modifier = Modifier.padding(bottom = Spacing.space8), color = AppTheme.colors.divider)
+        BoxWithConstraints {
+            // An unbounded width cannot be split in half, so it keeps the stacked layout.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+            if (isWide && description != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.space16)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        EventSchedule(dateText, timezone, address, onTimezoneSwitchClick, onAddressClick)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        EventDescription(description)
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(Spacing.space16)) {
+                    EventSchedule(dateText, timezone, address, onTimezoneSwitchClick, onAddressClick)
+                    if (description != null) {
+                        EventDescription(description)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EventSchedule(
+    dateText: String,
+    timezone: TimezoneState,
+    address: String?,
+    onTimezoneSwitchClick: () -> Unit,
+    onAddressClick: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.space16)) {
         Text(
             text = stringResource(ResourceIds.EVENT_DATE),
             color = AppTheme.colors.textPrimary,
@@ -69,18 +109,19 @@
                 AddressComponent(address, onAddressClick)
             }
         }
-
-        if (description != null) {
-            // The description is wrapped in DravonoUriHandlerProvider and limited to five lines by
-            // maxLines.
-            DravonoUriHandlerProvider {
-                ExpandableTextWithHtml(
-                    textWithHtml = description,
-                    color = AppTheme.colors.textSecondary,
-                    style = Typography.TitleStyles.titleMedium,
-                    maxLines = 5,
-                )
-            }
-        }
     }
 }
+
+@Composable
+private fun EventDescription(description: String) {
+    // The description is wrapped in DravonoUriHandlerProvider and limited to five lines by
+    // maxLines.
+    DravonoUriHandlerProvider {
+        ExpandableTextWithHtml(
+            textWithHtml = description,
+            color = AppTheme.colors.textSecondary,
+            style = Typography.TitleStyles.titleMedium,
+            maxLines = 5,
+        )
+    }
+}
